The device-angle events a React Native page sends to JavaScript are not trustworthy. Once the device is on its side, tilting it slightly past the right angle reports upright, and turning from one side angle to the next reports upright in between. Pages that have been stopped also keep reading the sensor and sending their own angle events until they are destroyed. An in-between reading should leave the last angle standing unless the device is nearer to upright than to any other right angle, and only started pages should send angle events. Otherwise screens that follow the angle flip for no reason.

The listener created in onCreate turns each raw reading into one of four angles. It starts newOrientation at 0 and overwrites it only when the reading falls inside a narrow band: above 350 or below 10 for 0, between 80 and 100 for 90, between 170 and 190 for 180, and between 260 and 280 for 270, all limits exclusive. Everything else keeps the starting value, so "I don't know" and "upright" come out as the same number.

That is the cause of the false upright events. With the device on its side, the readings 95, 105, 95 snap to 90, 0, 90 under the present lines. Because only changes are sent, the wobble of a few degrees out of the band becomes two extra orientationAngleChange events, the first of them plainly wrong. Turning on through 95, 140, 175 gives 90, 0, 180, although the device is never upright on the way.

The smallest idea is to let every in-between reading keep the last angle. I don't want exactly that, because the upright band is only about 10 degrees wide on each side. Someone who turns a phone back and then holds it at 20 degrees would be left at 90 until they straightened it further, while today 20 gives 0. People rarely hold a phone perfectly straight, so that would replace one wrong answer with another.

Snapping everything to the nearest right angle is the other obvious choice. It removes the gaps, but it moves the point at which 90 is first reported from above 80 down to about 45, and a device resting near 45 would flip back and forth on sensor noise. I would rather keep the side bands as they are, so that entering 90, 180 or 270 needs the same reading as today.

So the rule becomes: above 315 or below 45 is 0, the three side bands are unchanged, and anything left over keeps the angle passed in. Readings in the widened upright range already give 0 today, either through the upright band or through the gap, so that range yields nothing new. Only the remaining gaps change, and there the answer depends on where the device was.

With the new lines, 95, 105, 95 gives 90 each time and sends a single event from an upright start. 95, 140, 175 gives 90, 90, 180. Going back through 95, 60, 30 gives 90, 90, 0, so upright is still reported, only later than at 60, where it comes today. From an upright start, 45 still gives 0 because the held angle is 0. Readings of exactly 45 and 315 are ties and fall through to the held angle, which seems the calmest outcome.

There is a second source of misleading events. The listener is enabled at the end of onCreate, and the only place in these lines that switches it off is onDestroy. A page that has been covered by another one, or sent to the background, therefore keeps reading the sensor and comparing against its own mCurrentOrientation. The device-watch and mall navigators both start this activity, and several other activities extend it, so more than one such page can probably be alive at once. One turn of the device then produces one event per page, and as far as these lines show the event carries just the angle, nothing that says which page sent it.

Enabling in onStart and disabling in onStop ties the sensor to the time a page is started. onResume and onPause would be stricter, since a page lying under a translucent one stays started, but a page in a split screen or behind a permission dialog is still on screen and should keep following the device. New public overrides of those two methods could also stop a subclass from compiling if it declares them protected, which I would have to check. onStart and onStop are already overridden here, and the subclass that overrides onStart calls the parent. The translucent case can therefore still produce two events, and I accept that.

I keep mCurrentOrientation across a stop and do not reset it. When a page comes back and the device sits at another angle, the first usable reading differs from the stored one and an event goes out; if the angle is the same, nothing is sent. When one page covers another, the platform stops the old one only after the new one has started, so there should be no stretch in which nobody is listening.

The capability check moves along with the enable call, so a device that cannot report orientation still leaves the listener off. I guard both calls against a null listener because the field is public and onDestroy already checks it the same way. The disable in onDestroy can stay: disabling a listener that is already off does no harm, and it covers a subclass that switches it on itself. Its comment and the header comment need rewording, since they would otherwise describe the old lifetime of the listener, and the field comment should say that the angle is kept across a stop.

The snapping goes into a small private static method that takes the reading and the last angle. That makes the dependency on the previous state explicit, where an early return inside the callback would hide it, and the callback is left with ignoring ORIENTATION_UNKNOWN, snapping and comparing. Names that other classes may touch, mOrientationEventListener and mCurrentOrientation included, stay as they are. What I still want to check is that no JavaScript screen counts on angle events while its page is stopped, for instance under a native full-screen player.

A test should feed readings to the listener and pin the sequences above, plus the edges: from 90, a reading of 45 stays 90 and 44 becomes 0; from 270, 315 stays 270 and 316 becomes 0; from 0, 80 stays 0 and 81 becomes 90. A lifecycle test should check that the listener is enabled after onStart, disabled after onStop, enabled again on a second start, and that destroying a page which never started causes no trouble.

@@ -2,8 +2,9 @@
  * Hosts a React Native business page. It enriches the launch parameters with area and family data,
  * and forwards activity results and permission callbacks to the router and Permissions4M. It also
  * tracks itself in ActivityStack and pushes device-angle and lifecycle events to JavaScript
- * through EZReactContextManager. onCreate installs the orientation listener and stack entry that
- * onDestroy tears down. setShouldAutorotate either pins portrait or lets the sensor rotate, and
+ * through EZReactContextManager. onCreate adds the stack entry that onDestroy removes and creates
+ * the orientation listener, which runs only between onStart and onStop.
+ * setShouldAutorotate either pins portrait or lets the sensor rotate, and
  * the same flag decides whether onConfigurationChanged passes on the new orientation.
  */
 package com.videogo.reactnative.activity;
@@ -51,7 +52,9 @@
     public String mLocalClassName;
     /**
      * Last snapped angle (0, 90, 180 or 270) sent to JavaScript; starting at 0 means the first
-     * event fires only once the device turns away from upright.
+     * event fires only once the device turns away from upright. Readings between two right angles
+     * can fall back on it, and it is kept while the page is stopped, so a page that comes back
+     * sends an event only if the angle differs from the last one it sent.
      */
     public int mCurrentOrientation;
     /**
@@ -175,18 +178,7 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                int newOrientation = 0;
-                // Readings snap to a right angle only within about 10 degrees of it; anything in
-                // the gaps counts as 0. For example, 95 becomes 90 but 45 becomes 0.
-                if (orientation > 350 || orientation < 10) {
-                    newOrientation = 0;
-                } else if (orientation > 80 && orientation < 100) {
-                    newOrientation = 90;
-                } else if (orientation > 170 && orientation < 190) {
-                    newOrientation = 180;
-                } else if (orientation > 260 && orientation < 280) {
-                    newOrientation = 270;
-                }
+                int newOrientation = snapToRightAngle(orientation, mCurrentOrientation);
 
                 // Only a change is sent, so wobbles inside one band produce a single
                 // orientationAngleChange event carrying the new angle.
@@ -198,11 +190,29 @@
                 }
             }
         };
-        // If the device cannot report orientation the listener stays disabled and no angle events
-        // are sent.
-        if (mOrientationEventListener.canDetectOrientation()) {
-            mOrientationEventListener.enable();
-        }
+        // The listener is only created here; onStart and onStop switch it on and off.
+    }
+
+    /**
+     * Snaps a sensor reading to 0, 90, 180 or 270. The side angles are taken only within about 10
+     * degrees, while everything nearer to upright than to another right angle counts as 0. Any
+     * other reading keeps currentAngle, so a wobble or a turn in progress does not report upright.
+     * For example, 105 stays 90 when the last angle was 90, and 30 becomes 0 whatever it was.
+     */
+    private static int snapToRightAngle(int orientation, int currentAngle) {
+        if (orientation > 315 || orientation < 45) {
+            return 0;
+        }
+        if (orientation > 80 && orientation < 100) {
+            return 90;
+        }
+        if (orientation > 170 && orientation < 190) {
+            return 180;
+        }
+        if (orientation > 260 && orientation < 280) {
+            return 270;
+        }
+        return currentAngle;
     }
 
     /**
@@ -223,11 +233,17 @@
 
     /**
      * Sends onStart with null params only when the entry parameter contains "playBackPreview";
-     * onStop below follows the same rule.
+     * onStop below follows the same rule. The angle listener runs from here until onStop for every
+     * entry.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // If the device cannot report orientation the listener stays disabled and no angle events
+        // are sent.
+        if (mOrientationEventListener != null && mOrientationEventListener.canDetectOrientation()) {
+            mOrientationEventListener.enable();
+        }
         String tempEntry = getParams_2().getString("entry");
         if( tempEntry != null && tempEntry.contains("playBackPreview")) {
             WritableMap eventParams = null;
@@ -238,6 +254,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped page must not send angle events next to those of the page now on screen.
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.disable();
+        }
         String tempEntry = getParams_2().getString("entry");
         if( tempEntry != null && tempEntry.contains("playBackPreview")) {
             WritableMap eventParams = null;
@@ -259,8 +279,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Turning the sensor listener off here stops angle events once the activity is going away;
-        // the stack entries are removed only after the parent's onDestroy.
+        // onStop has normally switched the sensor listener off already, and disabling it again is
+        // harmless; the stack entries are removed only after the parent's onDestroy.
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
         }
